The switchSum and trySum methods each repeat their rule in full, five times per family. Every switchSum copy also assigns a -1 for some lengths that no caller can ever receive, so a reader has to work out that the method really returns 0. Every trySum copy catches any Exception, although only a null array can cause one, and carries its own -999. We want each family's rule stated once and plainly, so it can be understood and adjusted in one place. Method names, signatures, returned values and the exception type for null arrays must stay as they are.

There are two families of array totals here, and each is one rule written out five times. The switchSum methods add up an array only when its length is a multiple of three and otherwise return 0. The trySum methods add up any array and return -999 when given null. Comments aside, the copies differ only in local names, in whether a loop body has braces, and in a final modifier and an extra pair of parentheses in switchSum5.

The switchSum bodies are harder to read than the rule deserves. Each computes the remainder of the length by three, branches on it, and in the else branch stores -1 when the remainder is 1 and 0 when it is 2. The final return then tests the remainder again and hands back 0 unless it was 0. Whatever the else branch stored is thrown away, so the -1 looks like an error marker but never leaves the method.

That matters because a reader who stops at the else branch concludes that a four-element array gives -1. The comment in switchSum1 has to warn that the result is 0 "whatever the else branch assigned". A comment that explains away an assignment is a good sign that the assignment should not be there.

The trySum bodies have a different kind of fog. They wrap the loop in a try and catch Exception, which suggests several things might go wrong. Inside the try there is only an assignment, iteration over an int array and int addition. Addition wraps on overflow and does not throw, and the enhanced for never steps outside the array, so the one exception that can arise is the NullPointerException from iterating over null. The catch is really a null test in disguise.

I want one private method per family that holds the rule, with all ten public methods delegating to it. For switchSum, totalIfLengthInThrees returns 0 straight away when the length is not divisible by three and otherwise returns the total. For trySum, totalOrNullMarker returns -999 for null and otherwise returns the total. Both share a small plainTotal loop, so the addition is written once for the two families too.

A smaller option is to make switchSum2 to switchSum5 call switchSum1, and likewise for trySum. That removes the repetition, but it makes one numbered public method quietly the master of the others, and anyone who adjusts switchSum1 for its own callers moves four more without any hint in its name. Private methods named after the rule make the sharing deliberate. If one public method ever has to diverge, it simply stops delegating.

I also considered merging the two families into a single method taking a flag or a fallback value. They do not share enough for that. One decides on length and lets null throw; the other decides on null and ignores length. A combined version would need parameters that are just the two rules spelled out at each call, so only the addition is worth sharing.

Take {1,2,3,4} through switchSum1. Today the length is 4, the remainder is 1, sum becomes -1, and the return expression sees a nonzero remainder and gives 0. With the new body the length test fails on the first line and 0 comes back directly. For {1,2,3} the remainder is 0 today, the loop produces 6 and the return passes it through; afterwards the length test lets it through to plainTotal, which also gives 6.

Take null through trySum1. Today sum is set to 0, the loop throws NullPointerException, the catch stores -999 and that is returned. Afterwards the null test returns -999 with no exception created at all. For {Integer.MAX_VALUE, 1} both forms wrap to Integer.MIN_VALUE, since both use plain int addition, so I must not be tempted into Math.addExact: it would throw for an input that returns a number today.

The empty array deserves care in both families. Its length is 0, which is a multiple of three, so switchSum goes through the summing branch and returns 0 because there is nothing to add; the new condition lets it through in the same way. In trySum an empty array is not null and returns 0 as well. Neither case needs separate handling, but the comment on the switchSum rule should say that the empty array counts as a multiple of three.

Null must keep behaving differently in the two families. The switchSum methods read the length first and therefore throw NullPointerException, and totalIfLengthInThrees does the same as its first action. The exception type is unchanged, though the stack trace gains a frame, and on runtimes that describe the null variable in the message the wording may name the new parameter. I accept that, since nobody should depend on that text. Adding a null guard to switchSum would change a result and is out of scope.

The -999 marker keeps an old ambiguity: the array {-999} also returns -999, so the number alone does not prove that the argument was null. Changing that would break whoever compares against the value, so I leave it and state it in the comment on trySum1. I keep the literal inside the one method that returns it, next to the explanation, because it now has a single use and a named constant would add little.

Some comments become false with the old bodies. The one in switchSum1 talks about modes and the else branch, the one in switchSum5 talks about a selector, and the one on trySum1 describes a catch. Each needs rewording to describe inputs and results, which is what a caller cares about anyway. The worked figures can stay: six fives still give 30 through switchSum5, and a length of five still gives 0.

A test should pin the contract on every public method, not just on the first of each family, since the delegation is what could be miswired. For switchSum that means lengths 0, 1, 2 and 3 plus null, with length 1 mattering most because it is where the unused -1 could slip out. For trySum it means null, an empty array, a length that is not a multiple of three such as {4,5} giving 9, and the wrapping pair. The {4,5} case separates the families, because switchSum gives 0 for it, so a call sent to the wrong shared method would fail at once.

@@ -21,55 +21,24 @@
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
     public int switchSum1(int[] data) {
-        // The remainder picks the branch: {1,2,3} has length 3, mode 0, and returns 6, while
-        // {1,2,3,4} has mode 1 and returns 0 whatever the else branch assigned.
-        int mode = data.length % 3;
-        int sum;
-        if (mode == 0) {
-            sum = 0;
-            for (int v : data) sum += v;
-        } else {
-            sum = mode == 1 ? -1 : 0;
-        }
-        return mode == 0 ? sum : 0;
-    }
-
-    /**
-     * Plain int addition wraps on overflow instead of throwing, so the catch is reached for a null
-     * array, whose iteration throws NullPointerException, and the method then returns -999.
+        // {1,2,3} has length 3 and returns 6, while {1,2,3,4} has length 4 and returns 0.
+        return totalIfLengthInThrees(data);
+    }
+
+    /**
+     * Returns -999 for a null array instead of throwing. The marker is not unique to null: an array
+     * whose elements add up to -999, such as {-999}, returns the same number.
      */
     public int trySum1(int[] numbers) {
-        int sum;
-        try {
-            sum = 0;
-            for (int val : numbers) sum += val;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return totalOrNullMarker(numbers);
     }
 
     public int switchSum2(int[] elements) {
-        int mode = elements.length % 3;
-        int total;
-        if (mode == 0) {
-            total = 0;
-            for (int val : elements) total += val;
-        } else {
-            total = mode == 1 ? -1 : 0;
-        }
-        return mode == 0 ? total : 0;
+        return totalIfLengthInThrees(elements);
     }
 
     public int trySum2(int[] numbers) {
-        int sum;
-        try {
-            sum = 0;
-            for (int val : numbers) sum += val;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return totalOrNullMarker(numbers);
     }
 
     /**
@@ -286,17 +255,7 @@
     public int sumCalc4(int[] v) { return 0; }
 
     public int switchSum3(int[] array) {
-        int mode = array.length % 3;
-        int value;
-        if (mode == 0) {
-            value = 0;
-            for (int num : array) {
-                value += num;
-            }
-        } else {
-            value = mode == 1 ? -1 : 0;
-        }
-        return mode == 0 ? value : 0;
+        return totalIfLengthInThrees(array);
     }
 
     public String reverse3(String s) {
@@ -340,17 +299,7 @@
     }
 
     public int switchSum4(int[] data) {
-        int mode = data.length % 3;
-        int result;
-        if (mode == 0) {
-            result = 0;
-            for (int val : data) {
-                result += val;
-            }
-        } else {
-            result = mode == 1 ? -1 : 0;
-        }
-        return mode == 0 ? result : 0;
+        return totalIfLengthInThrees(data);
     }
 
     public int doWhileSum3(int[] data) {
@@ -365,17 +314,9 @@
     }
 
     public int switchSum5(int[] data) {
-        // Same length-modulo-three rule as switchSum1: a six-element array of fives gives selector
-        // 0 and returns 30, while a length of 5 gives selector 2 and returns 0.
-        final int selector = (data.length % 3);
-        int s;
-        if (selector == 0) {
-            s = 0;
-            for(int v : data) { s += v; }
-        } else {
-            s = selector == 1 ? -1 : 0;
-        }
-        return selector == 0 ? s : 0;
+        // Same length rule as switchSum1: a six-element array of fives returns 30, while any array
+        // of length 5 returns 0.
+        return totalIfLengthInThrees(data);
     }
 
     public String reverse4(String val) {
@@ -384,16 +325,7 @@
     }
 
     public int trySum3(int[] numbers) {
-        int sum;
-        try {
-            sum = 0;
-            for (int n : numbers) {
-                sum += n;
-            }
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return totalOrNullMarker(numbers);
     }
 
     public int sumCalc5(int[] numbers) { return 0; }
@@ -551,14 +483,7 @@
     }
 
     public int trySum4(int[] numbers) {
-        int sum;
-        try {
-            sum = 0;
-            for (int val : numbers) sum += val;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return totalOrNullMarker(numbers);
     }
 
     public int bitwiseSum2(int[] data) {
@@ -585,14 +510,7 @@
     }
 
     public int trySum5(int[] numbers) {
-        int sum;
-        try {
-            sum = 0;
-            for (int val : numbers) sum += val;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return totalOrNullMarker(numbers);
     }
 
     /**
@@ -600,4 +518,34 @@
      */
     public int sumCalc7(int[] values) { return 0; }
 
+    /**
+     * The rule behind every switchSum method: an array whose length is a multiple of three is
+     * totalled, the empty array included, and any other length gives 0. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static int totalIfLengthInThrees(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        return plainTotal(values);
+    }
+
+    /**
+     * The rule behind every trySum method: a null array gives -999 and any other array is totalled,
+     * whatever its length.
+     */
+    private static int totalOrNullMarker(int[] values) {
+        // Null is the only input that needs the marker, since adding ints never throws.
+        if (values == null) return -999;
+        return plainTotal(values);
+    }
+
+    /**
+     * Adds every element with int arithmetic, so {Integer.MAX_VALUE, 1} wraps to
+     * Integer.MIN_VALUE; an empty array yields 0.
+     */
+    private static int plainTotal(int[] values) {
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
+    }
+
 }
